Resolving a device error code can turn a perfectly good server response into a failure. If the remote error-code lookup fails, its error replaces the response that every HTTP call is waiting for. A database failure while reading or saving a code does the same. The remote lookup also trusts whichever entry comes back first, even when its code is not the one that was asked for. The wanted behaviour is to rewrite error_code only from a matching entry, and otherwise to deliver the response unchanged.

This transform sits in the flatMap of every request path in the HTTP layers, so whatever it emits is exactly what the callers' subscribers receive. Today it resolves a device_error_code in three steps. It checks ErrorUtil's in-memory table, then the database through getErrorDao().queryError, then Api.Imp.queryErrorCode. The code's own comment states the weakness outright: "If the lookup fails, its error propagates." A timeout or server error on a secondary lookup therefore reaches the subscriber as onError, and the original payload is lost, even though that payload was a valid response carrying its own error_code.

The database steps have the same weakness. The queryError call runs inside the try block, but its only catch is for JSONException, so a RuntimeException from it escapes and fails the flatMap. Inside the remote branch, getErrorDao().insert(error) runs before json.putOpt. A failing insert therefore aborts the emission too, even though the in-memory table has already been updated. Caching is a convenience. It should never decide whether the caller sees its response.

The second problem is which entry gets used. The remote branch takes getErrorCodes().get(0) whenever the list is non-empty, caches it under error.getErrorCode(), and then writes deviceErrorCode into error_code. If the server returns an entry for a different code, the cached key and the rewritten error_code disagree. Probably error_code then points at nothing in ErrorUtil's table, while an unrelated code has been cached and persisted. The branch also dereferences getErrorCodes() without checking it for null.

The plan is to keep the three-step chain and its order, but make each step either succeed or fall back quietly. For the database read, I wrap queryError in a small static helper that catches RuntimeException, logs it with Timber in the file's existing style, and returns null. A broken cache then behaves like a miss, and the remote lookup still gets its chance. For the write, a second helper wraps insert in the same way. I also move the save after the putOpt, so a successful remote resolution still rewrites error_code even when persisting it fails.

For the remote call, I append onErrorReturn after the flatMap and have it emit json.toString(). That single operator covers both a failed Api.Imp.queryErrorCode and anything thrown inside the flatMap function. The emitted string is the same one the code already produces when the lookup returns nothing, so callers see one consistent fallback shape. I considered catching only the network error with onErrorResumeNext placed before the flatMap. Putting onErrorReturn at the end is simpler and also covers failures while caching. Both json and deviceErrorCode are never reassigned, so an anonymous Func1<Throwable, String> can capture them, just as the existing anonymous class does.

For matching, a third helper walks getErrorCodes() and returns the first non-null entry whose getErrorCode() equals deviceErrorCode under TextUtils.equals. It returns null when the response, its data or the list is null. TextUtils.equals assumes getErrorCode() yields a String, which matches how that value is passed to addIVMError next to the String code handed to hasIVMError. Entries that do not match are ignored entirely: they are not cached, not saved, and error_code is not rewritten. This is a deliberate change in behaviour, and the header comment and the inline comment before the remote call both have to say so. The inline comment that promises propagation is now false and has to be corrected.

Here is an example. Take {"error_code":"E","device_error_code":"D"}, where D is in neither the memory table nor the database, and the lookup fails with an IOException. Today the subscriber gets onError with that IOException. With the fallback it gets the re-serialised object, error_code still "E" and device_error_code still "D". Now suppose the same body, but the lookup succeeds and returns one entry whose code is "X". Today X is cached and inserted and error_code becomes "D". With matching, nothing is cached and the emitted JSON keeps error_code "E". If the returned entries are X and then D, the D entry is used, and error_code becomes "D".

Some edge cases need care. The fallback for a failed database read leads to the remote lookup, not straight to emission, so a corrupt cache does not stop translation. If the insert fails after a match, the in-memory cache and error_code are already set, and only persistence is lost; the next process start simply looks the code up again. A null entry inside the list is skipped rather than dereferenced. None of this touches the early returns: empty input, missing substring, empty device_error_code and codes already in memory behave exactly as before.

Nothing else has to change. Every caller passes this transform to flatMap and expects Observable<String>, and that type is kept. The helpers are private statics, so no name that other code might rely on moves. No new imports are needed, because Func1, TextUtils, Timber and the model types are all already imported.

Tests should pin down several things. A failing queryErrorCode must emit the JSON rather than an error. A throwing queryError must still reach the remote lookup. A throwing insert must still emit error_code rewritten to the device code. A response with only non-matching entries must leave error_code untouched and cache nothing. A response whose matching entry is not first must still be found, and a null getErrorCodes() must not crash.

@@ -3,7 +3,9 @@
  * that can be resolved, that code is copied into error_code. Resolution tries ErrorUtil's
  * in-memory table, then the database error table, then a remote Api.Imp.queryErrorCode lookup.
  * Codes found in the database or remotely are cached in memory, and remote ones are also saved to
- * the database. Everything else passes through as text.
+ * the database. Only a remote entry whose code equals device_error_code is used. A failing database
+ * query counts as a miss, a failing database save still rewrites error_code, and a failing remote
+ * lookup emits the JSON with error_code unchanged. Everything else passes through as text.
  */
 package com.huawei.hilink.holosens.data.network.api;
 
@@ -49,36 +51,39 @@
                 return Observable.just(json.toString());
             }
             // 设备错误码，先从缓存中取
-            Error error = AppDatabase.getInstance()
-                    .getErrorDao()
-                    .queryError(deviceErrorCode);
+            Error error = queryCachedError(deviceErrorCode);
             if (error != null) {
                 json.putOpt("error_code", deviceErrorCode);
                 ErrorUtil.INSTANCE.addIVMError(error.getErrorCode(), error.getErrorMsg());
                 return Observable.just(json.toString());
             }
-            // If the remote lookup returns no entries, the JSON is emitted with error_code
-            // unchanged. If the lookup fails, its error propagates.
+            // Only an entry whose code equals deviceErrorCode rewrites error_code. If the lookup
+            // finds no such entry, or fails, the JSON is emitted with error_code unchanged.
             return Api.Imp.queryErrorCode(deviceErrorCode)
                     .flatMap(new Func1<ResponseData<Errors>, Observable<String>>() {
                         @Override
                         public Observable<String> call(ResponseData<Errors> errorsResponse) {
                             // 找到了ivm错误码，保存
-                            if (errorsResponse != null && errorsResponse.getData() != null && errorsResponse.getData()
-                                    .getErrorCodes()
-                                    .size() >= 1) {
-                                Error error = errorsResponse.getData().getErrorCodes().get(0);
+                            Error error = findMatchingError(errorsResponse, deviceErrorCode);
+                            if (error != null) {
                                 ErrorUtil.INSTANCE.addIVMError(error.getErrorCode(),
                                         error.getErrorMsg());
-                                AppDatabase.getInstance().getErrorDao().insert(error);
                                 // 转换设备错误码
                                 try {
                                     json.putOpt("error_code", deviceErrorCode);
                                 } catch (JSONException e) {
                                     Timber.e("JSONException");
                                 }
+                                saveError(error);
                             }
                             return Observable.just(json.toString());
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable throwable) {
+                            Timber.e("query device error code failed %s", deviceErrorCode);
+                            return json.toString();
                         }
                     });
         } catch (JSONException e) {
@@ -87,4 +92,34 @@
         }
         return Observable.just(result);
     }
+
+    private static Error queryCachedError(String deviceErrorCode) {
+        try {
+            return AppDatabase.getInstance().getErrorDao().queryError(deviceErrorCode);
+        } catch (RuntimeException e) {
+            Timber.e("query cached error code failed %s", deviceErrorCode);
+            return null;
+        }
+    }
+
+    private static void saveError(Error error) {
+        try {
+            AppDatabase.getInstance().getErrorDao().insert(error);
+        } catch (RuntimeException e) {
+            Timber.e("save error code failed %s", error.getErrorCode());
+        }
+    }
+
+    private static Error findMatchingError(ResponseData<Errors> errorsResponse, String deviceErrorCode) {
+        if (errorsResponse == null || errorsResponse.getData() == null
+                || errorsResponse.getData().getErrorCodes() == null) {
+            return null;
+        }
+        for (Error error : errorsResponse.getData().getErrorCodes()) {
+            if (error != null && TextUtils.equals(error.getErrorCode(), deviceErrorCode)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
